The comment test sends one comment and checks it only on the screen it was typed into. A comment that is put in the list but never kept, or that comes back in the wrong place on the next visit, still passes. We want coverage for coming back: after a comment is sent and the post's comments are opened afresh, it should be at the top. After a second one is sent, the next visit should show the two newest first. The existing check for a freshly sent comment must stay as strict as it is. This matters because readers judge a comment as sent by finding it again.

The present comment test opens a post, clicks through to the screen of all comments, waits until that list holds 2 items, types a text made of 同去 and a nanoTime, clicks send, and waits for the count to reach 3. It then asserts that row 0 holds the text. Everything it observes happens on one instance of NewReadAllCommentAct, and the test ends there.

That leaves a gap. A count going from 2 to 3 and a matching first row say that the adapter received an item. They do not say where the item came from. If the screen inserted the text by itself and the request were lost, or the answer were ignored, every present assertion would still hold. The only way to tell the two apart from the outside is to open the comments again and see what a newly loaded page contains.

Take a text ending in 100 as an example. Today the list goes from 2 to 3 items, row 0 shows 同去100, and the test passes whether or not the comment was kept. With the new case, the comment screen is finished and opened again from the same post. It waits for a page of 2 and asserts that row 0 of that page is 同去100. A comment that was only ever local makes that assertion fail, because the new screen has to load its own list.

One visit proves that the comment is kept, but says little about order beyond the top row. So I send a second comment, say one ending in 200, during the second visit, and open the comments a third time. The page then has to show 同去200 in row 0 and 同去100 in row 1. The existing remark calls the first page a page of the newest, and its size is 2, so those two comments should fill it exactly. An order that is oldest first, or one where the second comment pushes out the first, does not get through.

I considered extending the existing test instead of adding one. I prefer to keep it short, because it answers a different question: does a sent comment appear at once, without leaving the screen? When that breaks, a failure under its own name is more useful than a failure halfway through a longer story about three visits. The new test's name then points at reopening and order.

The new case needs to open the comments three times and send twice, so repeating the click, the wait and the field handling inline would bury the point of it. I move those steps into two small private helpers, next to the one that reads rows. One opens the comment screen of a given post and returns it once its first page is there. The other types a unique text, sends it, waits for the count to reach 3, and returns the text. The existing test uses both, so there is a single place that knows how a comment is sent.

The waits have to survive that move. The wait for 2 items before sending is what gives the later 3 its meaning, so it belongs to opening and happens on every visit. The wait for 3 stays inside sending, which means a comment that never arrives in the list still stops the test there, as it does now. The assertion on row 0 in the existing test stays as it is, so nothing that is checked today becomes weaker.

Each visit starts from a page of 2 even though comments pile up, because the first page is limited in size and not by how many comments the post has. That is also why sending can always expect 3: it is called at most once per opened screen. Calling it twice on the same screen would wait for a count that has already been reached, so I say in its comment that it expects a list still at its first page.

Some of this rests on behaviour outside these lines. The button for all comments on the post's screen probably starts the same activity each time it is clicked, and the helper that picks up the next activity probably hands over a new one. The second row also has to be laid out for the row lookup to find it, which is likely for two short comments but still has to be checked. I finish each comment screen before the next visit, as a reader going back would.

Uniqueness of the texts matters more now than before, since two of them are compared in one list. Both come from nanoTime at different moments with a full network round between them, so they do not collide with each other or with those left by earlier runs. The opening comment and the class description also need a few words, so that they mention the shared steps and the reopened screen. The remark about the last test stays true, because the new case goes before the one on sort rules.

@@ -2,7 +2,8 @@
  * The reading tab is driven inside HomePageTabsActivity, with a fresh account signed up for each
  * test. readPages must run first in most tests: it fills the shared tabs field and returns the two
  * category lists once each holds two items. Rows are then read with row, which skips the refresh
- * header, and swipeUp, publishing and the comment screens build on those lists. The last test
+ * header, and swipeUp, publishing and the comment screens build on those lists. The comment tests
+ * share openComments, which waits for the first page, and sendComment. The last test
  * skips readPages: it adds a read page fragment by hand, posts a sort event on the EventBus and
  * checks the stored sort rule for that page's type.
  */
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reading tab: each category's page of backend posts (data-bound rows, emoji titles), more on scrolling, and a post's comments. */
+/** The reading tab: each category's page of backend posts (data-bound rows, emoji titles), more on scrolling, and a post's comments, also when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTabTest {
     /**
@@ -95,6 +96,30 @@
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /** The screen of all comments of an opened post, once it shows its first page. */
+    private static Activity openComments(Activity post) {
+        post.findViewById(R.id.btn_all_comment).performClick();
+        Activity all = LiveJobs.next(post, NewReadAllCommentAct.class);
+        XRecyclerView list = all.findViewById(R.id.recyclerView);
+        // The comment list must hold two items before posting, so the count after sending can be
+        // compared with it.
+        LiveJobs.waitFor(() -> list.getAdapter().getItemCount() == 2); // a page of the newest
+        return all;
+    }
+
+    /** Sends a comment from a screen still at its first page; returns its text once it is listed. */
+    private static String sendComment(Activity all) {
+        XRecyclerView list = all.findViewById(R.id.recyclerView);
+        // The nanoTime suffix keeps this comment's text apart from any other, also from those
+        // posted in earlier runs.
+        String text = "同去" + System.nanoTime();
+        ((TextView) all.findViewById(R.id.et_content)).setText(text);
+        all.findViewById(R.id.btn_send).performClick();
+        // The count rising from 2 to 3 shows the new comment was added.
+        LiveJobs.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return text;
+    }
+
     /** A finger drag up the list; the list settles at its end. */
     private static void swipeUp(View list) {
         // The events form one gesture: down 10px above the bottom, move 100px up, then up, at t,
@@ -146,20 +171,30 @@
         // post's web screen.
         row(readPages().get(0), 0).performClick();
         Activity post = LiveJobs.next(tabs, CSNewTypeReadWebAct.class);
-        post.findViewById(R.id.btn_all_comment).performClick();
-        Activity all = LiveJobs.next(post, NewReadAllCommentAct.class);
+        Activity all = openComments(post);
         XRecyclerView list = all.findViewById(R.id.recyclerView);
-        // The comment list must hold two items before posting, so the count after sending can be
-        // compared with it.
-        LiveJobs.waitFor(() -> list.getAdapter().getItemCount() == 2); // a page of the newest
-        // The nanoTime suffix keeps this comment's text apart from any posted in earlier runs.
-        String text = "同去" + System.nanoTime();
-        ((TextView) all.findViewById(R.id.et_content)).setText(text);
-        all.findViewById(R.id.btn_send).performClick();
-        // The count rising from 2 to 3 shows the new comment was added, and it must appear in the
-        // first row, at the top.
-        LiveJobs.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String text = sendComment(all);
+        // The new comment must appear in the first row, at the top.
         assertNotNull(LiveJobs.withText(row(list, 0), text));
+    }
+
+    /** Sent comments come back from the backend on the next visits, the newest first. */
+    @Test
+    public void reopenedComments_showTheSentOnesNewestFirst() {
+        row(readPages().get(0), 0).performClick();
+        Activity post = LiveJobs.next(tabs, CSNewTypeReadWebAct.class);
+        Activity visit = openComments(post);
+        String older = sendComment(visit);
+        visit.finish();
+        // A new screen loads its own list, so a comment that was only shown locally is missing.
+        visit = openComments(post);
+        assertNotNull(LiveJobs.withText(row(visit.findViewById(R.id.recyclerView), 0), older));
+        String newer = sendComment(visit);
+        visit.finish();
+        // The two sent comments now fill the first page.
+        XRecyclerView list = openComments(post).findViewById(R.id.recyclerView);
+        assertNotNull(LiveJobs.withText(row(list, 0), newer));
+        assertNotNull(LiveJobs.withText(row(list, 1), older));
     }
 
     /** A sort rule picked on the video tab is not stored for another tab that shows its own subtype strip. */
